The GraphFetchTree factory recognises the classifier only by the plain path "meta::pure::graphFetch::GraphFetchTree". The Root-prefixed path that the class itself reports as its full system path is rejected. Code that passes that full path around cannot find this factory. Both forms should be accepted.

Today the anonymous FACTORY's supports(String) compares the argument with one literal, "meta::pure::graphFetch::GraphFetchTree". Nearly a thousand lines further down, getFullSystemPath returns a second literal, "Root::meta::pure::graphFetch::GraphFetchTree". The class names itself one way and its factory only answers to the other way. For example, FACTORY.supports("meta::pure::graphFetch::GraphFetchTree") is true, but FACTORY.supports(getFullSystemPath()) is false. Any lookup that starts from the system path falls through to some other factory or to none. The two strings are also kept separately, so they could drift apart if the class is ever moved.

I want one source for the path. A private constant holds the Pure path, and a second constant is built from it by prefixing "Root::". supports(String) accepts either constant, and getFullSystemPath returns the second. Another option is to strip a leading "Root::" from whatever comes in. That would also strip the prefix from paths for unrelated classes in the same form, though they would still fail the equality check. Two exact comparisons say more plainly what is supported and keep the "exact string" behaviour, now for two strings. Both constants are compile-time constants, so declaring them above FACTORY causes no ordering problem inside the anonymous class.

Edge cases: null still gives false, because the call is made on the constant, and so does any other path, such as "meta::pure::graphFetch::RootGraphFetchTree". The registry registers the factory under the plain path, which still matches, so registration behaves as before. supports(CoreInstance) probably derives the plain path from the classifier and calls supports(String), so it is unaffected. The generated CompImpl subclass overrides supports(String) itself and keeps its own rule. getFullSystemPath returns exactly the same text as before. The comment above FACTORY that says it matches "only the exact classifier path string" becomes false and has to describe both forms.

A test should assert that FACTORY.supports is true for both strings and false for null and for a sibling class path. It should also check that getFullSystemPath still equals "Root::meta::pure::graphFetch::GraphFetchTree".

@@ -44,10 +44,13 @@
  */
 public class GraphFetchTreeInstance extends BaseCoreInstance implements GraphFetchTree, CoreInstanceFactory {
 
+    private static final String CLASSIFIER_PATH = "meta::pure::graphFetch::GraphFetchTree";
+    private static final String FULL_SYSTEM_PATH = "Root::" + CLASSIFIER_PATH;
+
     /**
-     * Matches only the exact classifier path string and builds a new GraphFetchTreeInstance; the
-     * synthetic id moves from second place in createCoreInstance to fourth place in the
-     * constructor.
+     * Matches the classifier path either exactly as written in Pure or in the Root-prefixed form
+     * that getFullSystemPath returns, and builds a new GraphFetchTreeInstance; the synthetic id
+     * moves from second place in createCoreInstance to fourth place in the constructor.
      */
     public static final CoreInstanceFactory FACTORY = new BaseM3CoreInstanceFactory() {
         @Override
@@ -57,7 +60,7 @@
 
         @Override
         public boolean supports(String classifierPath) {
-            return "meta::pure::graphFetch::GraphFetchTree".equals(classifierPath);
+            return CLASSIFIER_PATH.equals(classifierPath) || FULL_SYSTEM_PATH.equals(classifierPath);
         }
     } ;
 
@@ -1043,8 +1046,9 @@
     @Override
     public String getFullSystemPath()
     {
-        // Fixed path of the GraphFetchTree class, written with :: separators and a leading Root.
-        return "Root::meta::pure::graphFetch::GraphFetchTree";
+        // Fixed path of the GraphFetchTree class, written with :: separators and a leading Root;
+        // FACTORY also accepts this form.
+        return FULL_SYSTEM_PATH;
     }
 
 }
